The salary details tests state that a pay kind without a median is left out, but the bonus is only checked when it has no statistics whatsoever. Nothing covers statistics that arrive with their outer percentiles and no median, and nothing checks that a bonus with a median appears with the right amount and share of the total pay. A mapper that dropped every bonus would pass. Please cover a bonus that is shown, a bonus without a median, and base pay without a median, keeping the existing checks as they are.

The class comment promises that a pay kind without a median is left out. When I look for what holds the mapper to that, I find only assertNull on details.bonusPayStatistics, under a comment saying there is no pay kind without its statistics. That is a weaker statement than the promise. Statistics that are absent altogether and statistics that are present but lack the 50th percentile are two different inputs, and only the first one is checked there.

The null check also has a blind spot of its own. It is satisfied by a mapper that handles a missing bonus correctly, and equally by a mapper that never fills bonusPayStatistics. Without a positive case beside it, the assertion says very little. So I want three cases: a bonus that is shown with its figures, a bonus that has outer percentiles but no median, and base pay in that same condition.

The fixture explains part of the gap. The data helper already takes a cashBonus and wraps it in CashBonusStatistics when it is not null, so a bonus can be supplied today. The percentiles helper, however, declares p50 as a plain Int and always builds all three entries. A call such as percentiles(20000, null, 30000) does not compile now, which means the interesting input cannot be written with the helper. Base pay is tighter still: its percentiles are fixed at 70000, 90000 and 110000 inside the result row.

I make p50 nullable and have the helper omit the P50 entry when it is null. With listOfNotNull, percentiles(20000, null, 30000) gives a list of two entries, P25 with "20000" and P75 with "30000", while percentiles(70000, 90000, 110000) still gives the same three entries in the same order. The calls that pass three numbers keep their meaning, so the present assertions see the same input as before.

An alternative is to keep the P50 entry and give it a null amount. I prefer leaving the entry out, because the lines here only ever construct Percentile with a string and I would be guessing whether the second argument accepts null. A missing entry is also the most literal reading of "without a median". Writing a raw PayStatistics2 inside each test is possible too, but it would repeat the enum names and the string conversion that the helper exists to hide.

For base pay I add a basePay parameter to data whose default is percentiles(70000, 90000, 110000), exactly the value that is fixed in the row today. It goes last, after cashBonus and demographicCount, so neither of those changes position, and a call like data(demographicCount = 2) builds the same data as before. The row then passes basePay through in place of the fixed call. The comment above the helper gains a sentence on the new default so that the fixture stays readable.

The positive case needs figures whose result is easy to verify by hand. I choose a base median of 75000 and a bonus median of 25000, which add up to the total pay median of 100000. The bonus should then have an amount of 25000.0 and a percentage of "25", and the base an amount of 75000.0 and a percentage of "75". Both fractions, 0.25 and 0.75, are exact as doubles, so the test does not hinge on how the percentage is rounded. I assert the total median in the same test, since the shares depend on it.

The two negative cases each check something besides the null. When the bonus lacks its median, bonusPayStatistics has to be null while the base amount is still the default 90000.0. When base pay lacks its median, basePayStatistics has to be null while the bonus keeps its 25000.0 and the total median value stays 100000.0. This way a mapper that discards the whole breakdown because one kind is incomplete fails, rather than passing by accident.

There are assumptions I still have to confirm by running the tests against the mapper. The cash bonus statistics are probably what feeds bonusPayStatistics, given the name and the existing null check, and the bonus probably exposes amount and percentage just as the base does. I also take base pay to count as a pay kind under the rule in the class comment. I deliberately assert nothing about the formatted base range when the median is missing, because the comment does not say what the screen should show there.

Finally, I extend the class comment to say that the rule holds whether the statistics are missing or only their median is, since both halves are then pinned down. I reword the comment on the existing null check so that it names the case it really covers, with the assertion itself untouched. The change stays within the tests: if one of the new cases fails, that points to a disagreement between the mapper and the documented rule, to be settled there and not by loosening the case.

@@ -18,7 +18,8 @@
 /**
  * The salary details estimate as the screen reads it (SalaryDetailsQuery.Data.toDomainModel): the
  * range's low, median and high are the 25th, 50th and 75th percentiles; a pay kind without a median
- * is left out; a demographic row behind fewer than two salaries shows no pay.
+ * is left out, whether all its statistics are missing or only the median is; a demographic row
+ * behind fewer than two salaries shows no pay.
  */
 class SalaryDetailsMapperTest {
 
@@ -37,12 +38,13 @@
     private val date = DateFormatter { value -> "date $value" }
 
     /**
-     * Percentile list in the shape the mapper reads, with amounts as strings.
+     * Percentile list in the shape the mapper reads, with amounts as strings. A null p50 leaves the
+     * median's entry out of the list.
      */
-    private fun percentiles(p25: Int, p50: Int, p75: Int) = PayStatistics2(
-        listOf(
+    private fun percentiles(p25: Int, p50: Int?, p75: Int) = PayStatistics2(
+        listOfNotNull(
             Percentile(PercentileEnum.P25, p25.toString()),
-            Percentile(PercentileEnum.P50, p50.toString()),
+            p50?.let { Percentile(PercentileEnum.P50, it.toString()) },
             Percentile(PercentileEnum.P75, p75.toString()),
         )
     )
@@ -50,9 +52,14 @@
     /**
      * A null cashBonus leaves cashBonusStatistics null, and demographicCount is the count in the
      * single demographic row, 5 by default. The option id 1 matches the result row id 1, which
-     * ties the "Women" label to that row.
+     * ties the "Women" label to that row. The base pay has a median of 90000 unless basePay says
+     * otherwise.
      */
-    private fun data(cashBonus: PayStatistics2? = null, demographicCount: Int = 5) = SalaryDetailsQuery.Data(
+    private fun data(
+        cashBonus: PayStatistics2? = null,
+        demographicCount: Int = 5,
+        basePay: PayStatistics2 = percentiles(70000, 90000, 110000),
+    ) = SalaryDetailsQuery.Data(
         salaryLocationsSG = null,
         getDemographicTypes = listOf(
             SalaryDetailsQuery.GetDemographicType("GENDER", listOf(SalaryDetailsQuery.Option("Women", 1)))
@@ -83,7 +90,7 @@
                     employer = SalaryDetailsQuery.Employer(4711, "Acme"),
                     jobTitle = SalaryDetailsQuery.JobTitle(7, "Engineer"),
                     payPeriod = PayPeriodEnum.ANNUAL,
-                    basePayStatistics = SalaryDetailsQuery.BasePayStatistics1("PayStatistics", percentiles(70000, 90000, 110000)),
+                    basePayStatistics = SalaryDetailsQuery.BasePayStatistics1("PayStatistics", basePay),
                     cashBonusStatistics = cashBonus?.let { SalaryDetailsQuery.CashBonusStatistics("PayStatistics", it) },
                     profitSharingStatistics = null,
                     salesCommissionStatistics = null,
@@ -122,8 +129,49 @@
         // salaryCount 1234 passed through the compact formatter.
         assertEquals("#1234", details.salariesCountFormatted)
         assertEquals("Acme", details.companyName)
-        // No pay kind without its statistics.
+        // The cash bonus has no statistics at all here, so there is no bonus.
         assertNull(details.bonusPayStatistics)
+    }
+
+    @Test
+    fun aBonusWithAMedianIsShownWithItsShareOfTheTotalPay() {
+        // The medians of 75000 and 25000 make up the total pay's median of 100000.
+        val details = data(
+            cashBonus = percentiles(20000, 25000, 30000),
+            basePay = percentiles(60000, 75000, 90000),
+        ).toDomainModel(currency, currency, date, number)
+
+        assertEquals(100000.0, details.totalPayMedianValue, 0.0)
+        val bonus = details.bonusPayStatistics!!
+        assertEquals(25000.0, bonus.amount, 0.0)
+        assertEquals("25", bonus.percentage)
+        val base = details.basePayStatistics!!
+        assertEquals(75000.0, base.amount, 0.0)
+        assertEquals("75", base.percentage)
+    }
+
+    @Test
+    fun aBonusWithoutAMedianIsLeftOut() {
+        // The statistics are there, with P25 and P75 but no P50.
+        val details = data(cashBonus = percentiles(20000, null, 30000))
+            .toDomainModel(currency, currency, date, number)
+
+        assertNull(details.bonusPayStatistics)
+        // The base pay keeps its place.
+        assertEquals(90000.0, details.basePayStatistics!!.amount, 0.0)
+    }
+
+    @Test
+    fun aBasePayWithoutAMedianIsLeftOut() {
+        val details = data(
+            cashBonus = percentiles(20000, 25000, 30000),
+            basePay = percentiles(70000, null, 110000),
+        ).toDomainModel(currency, currency, date, number)
+
+        assertNull(details.basePayStatistics)
+        // The bonus and the total pay do not depend on the base pay's median.
+        assertEquals(25000.0, details.bonusPayStatistics!!.amount, 0.0)
+        assertEquals(100000.0, details.totalPayMedianValue, 0.0)
     }
 
     @Test
